The vendor details page prints every disclosure and data category text in full. One disclosure with many purposes, or one long category description, can push the rest of its list far down the screen. A screen should be able to ask these two lists to show only the first few lines of each text, with an ellipsis, and let the reader tap a row to open or close it. An opened row should stay open when the same data is submitted again. A limit below one line should be refused. Screens that ask for nothing must look and behave as today.

The binding code in `DetailRowAdapter` puts the whole of `text` into `holder.text`, hides the view when the text is empty, and then sets colour and font. Nothing there limits the height of a row. A disclosure text can hold a type, a domain, a maximum age and purposes, and a category row carries a free description. Both can grow as long as the vendor's data makes them, and every row below moves down accordingly.

The need is for an option, not a new default. The vendor details screen builds these adapters itself and feeds them through `submitData` and `submitList`, so it has to keep compiling and keep its current look until someone decides on a limit. A nullable `collapsedLines` with a default of null, placed last in each constructor, does that. When it is null, the new binding step returns before it touches any view, so whatever the row layout says about lines still applies.

I put the behaviour in the base class because the binding and the row list live there. `DisclosureAdapter` and `DataCategoriesAdapter` only pass the number through. Doing it in each subclass would mean overriding `onBindViewHolder` twice for the same logic. Cutting the string before it becomes a row would be worse. The adapter would have to guess how many characters fit in a line, and the full text would no longer be in the row when the reader asks for it. `maxLines` with `TextUtils.TruncateAt.END` leaves the measuring to the `TextView`.

The open or closed state cannot live in the view, because a `RecyclerView` reuses holders. The adapter therefore keeps a set of expanded positions. Positions are a sound key here because the list only changes as a whole: there is no insert or move that could shift one row under another's position. Titles would be a weaker key, since two disclosures may carry the same identifier and would then open together.

For the same reason, each bind with a limit has to write both properties in both states. If a holder last showed an open row, its `maxLines` is `Int.MAX_VALUE` and its `ellipsize` is null. When it is reused for a closed row, both must go back to the limit and the ellipsis. This follows the rule the binding code already applies to colours and fonts.

Take a disclosure at position 0 whose text has four short lines: type, domain, maximum age and purposes. Today all four are on screen. With `collapsedLines` at null that remains so. With `collapsedLines` at 3, the first bind sets `maxLines` to 3 and ends the visible text with an ellipsis. A tap puts 0 into `expanded` and rebinds that row, which sets `maxLines` to `Int.MAX_VALUE` and clears the ellipsis, so the purposes line appears. A second tap takes 0 out again and the row returns to three lines.

Now take a disclosure that has only an identifier, so its text is the empty string. Today its text view is `GONE` and only the title shows. With a limit of 3 that is still the case, and the row must not react to taps, because there is nothing to open. A recycled holder may still carry a listener from an earlier row, so it has to be cleared. Android's `setOnClickListener` makes a view clickable even when it is given null, which is why `isClickable` has to be set to false afterwards and not before.

A text that is short enough to fit is a milder case. Its row still accepts a tap, and the tap changes nothing the reader can see. Avoiding that would mean asking the text layout whether it was cut, and that is only known after the row has been laid out. I prefer the harmless tap to a second pass over every row.

What happens on reassignment needs a decision. Today the setter of `rows` stores the value and calls `notifyDataSetChanged()`. If it also cleared `expanded` every time, a screen that submits the same data again, for instance after a refresh, would snap shut a row that is being read. Lists of string pairs compare by content, so the setter can clear the set only when the new list differs from the current one. The full rebind stays on every assignment, equal or not. For any other list the positions point at different rows, so starting closed is the only safe choice.

There is also a narrow window between an assignment and the rebind that follows it, in which a tap can still reach the old listener. Its position would then refer to the new list, and a row the reader never touched could open. The listener therefore remembers the list it was bound with and ignores the tap when `rows` is no longer that same object. An ignored tap in that instant costs nothing, since the next one works.

A limit of zero or less has no useful meaning: the text would vanish or the view would get a nonsense value. I refuse it with `require` when the adapter is built, where the mistake is made, instead of silently treating it as no limit. Null already says that. No caller passes the parameter yet, so this check cannot break an existing one.

Some comments need attention as well. The one on `rows` says that only assigning a new list triggers the redraw, which stops being true once a tap rebinds its own row through `notifyItemChanged`. It should also state when opened texts survive. The base class comment is the natural place to explain the option, and the disclosure comment should say that its fields sit one per line, because that tells a caller what a limit of 3 roughly means there.

A test should pin four things. With no limit, `maxLines`, `ellipsize` and the clickable state are left alone. With a limit, two taps open and close a row, and a holder moved from an open row to a closed one shows the limit again. An equal list keeps the row open, while a different one closes it. Zero throws `IllegalArgumentException`. The ellipsis on a text that contains line breaks deserves a look on a real device too, since that part is drawn by the platform.

@@ -3,10 +3,12 @@
  * pairs in a submit method and assigns rows, and that assignment redraws the list. Purpose and
  * special-purpose ids become translated names from AppConfigStore, and fall back to the id itself
  * when nothing matches. Labels from LangLocalization become empty strings when lang is null, and
- * durations are formatted for the locale of the language tag.
+ * durations are formatted for the locale of the language tag. A screen can have long disclosure and
+ * category texts start collapsed; a tap on a row then expands its text or collapses it again.
  */
 package adapters
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,13 +33,24 @@
  * (lr_privacy_manager_item_detail_row), in the configured colours and fonts.
  */
 
-/** A row: a title and its text (the text hidden when empty). */
+/**
+ * A row: a title and its text (the text hidden when empty).
+ *
+ * With [collapsedLines] set, a text shows at most that many lines until its row is tapped, and the
+ * next tap collapses it again. Null, the default, leaves the texts as the layout shows them and the
+ * rows without a tap action. Subclasses whose texts can run long pass it through.
+ */
 abstract class DetailRowAdapter(
     private val fontColor: String?,
     private val boldFontName: String?,
     private val regularFontName: String?,
     private val rowBackgroundColor: String?,
+    private val collapsedLines: Int? = null,
 ) : RecyclerView.Adapter<DetailRowAdapter.Holder>() {
+
+    init {
+        require(collapsedLines == null || collapsedLines > 0) { "collapsedLines must be positive" }
+    }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = ViewCompat.requireViewById(view, R.id.pmDetailRowTitle)
@@ -45,10 +58,19 @@
     }
 
     /**
-     * Only assigning a new list triggers the redraw, and each assignment rebinds every row.
+     * Each assignment rebinds every row; apart from that only a tap redraws, and it rebinds the
+     * tapped row alone. Expanded texts stay expanded when an equal list is assigned again, and any
+     * other list starts collapsed.
      */
     protected var rows: List<Pair<String, String>> = emptyList()
-        set(value) { field = value; notifyDataSetChanged() }
+        set(value) {
+            if (value != field) expanded.clear()
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** Positions in [rows] whose text the user has expanded. */
+    private val expanded = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.lr_privacy_manager_item_detail_row, parent, false))
@@ -69,14 +91,49 @@
         holder.text.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
         holder.text.setTextColorHex(fontColor)
         holder.text.setCustomFont(regularFontName)
+        bindCollapse(holder, position)
+    }
+
+    /**
+     * Applies the line limit and the tap action. Both are written on every bind, because a recycled
+     * holder may come from a row in the other state.
+     */
+    private fun bindCollapse(holder: Holder, position: Int) {
+        // Without a limit the views keep what the layout gives them.
+        val limit = collapsedLines ?: return
+        val isExpanded = position in expanded
+        holder.text.maxLines = if (isExpanded) Int.MAX_VALUE else limit
+        holder.text.ellipsize = if (isExpanded) null else TextUtils.TruncateAt.END
+
+        val bound = rows
+        if (bound[position].second.isEmpty()) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        } else {
+            holder.itemView.setOnClickListener {
+                // A tap can arrive between a new assignment and its rebind. The position then
+                // belongs to the old list, so the tap is ignored.
+                if (rows === bound) toggle(position)
+            }
+        }
+    }
+
+    private fun toggle(position: Int) {
+        if (!expanded.remove(position)) expanded.add(position)
+        notifyItemChanged(position)
     }
 }
 
-/** Each disclosure: its identifier, then its type, domain, maximum age and purposes. */
+/**
+ * Each disclosure: its identifier, then its type, domain, maximum age and purposes, one per line.
+ * [collapsedLines] counts lines on screen, so a field that wraps takes up more than one of them.
+ */
 class DisclosureAdapter(
     fontColor: String?, boldFontName: String, regularFontName: String, rowBackgroundColor: String?,
     private val lang: LangLocalization?, private val language: String,
-) : DetailRowAdapter(fontColor, boldFontName, regularFontName, rowBackgroundColor) {
+    collapsedLines: Int? = null,
+) : DetailRowAdapter(fontColor, boldFontName, regularFontName, rowBackgroundColor, collapsedLines) {
     fun submitData(disclosures: List<Disclosure>) {
         val duration = DurationFormatter(Locale.forLanguageTag(language))
         // listOfNotNull drops every absent field, and an empty purposes list is skipped as well. A
@@ -117,9 +174,9 @@
     }
 }
 
-/** Each data category: its name and description. */
-class DataCategoriesAdapter(fontColor: String?, regularFontName: String?) :
-    DetailRowAdapter(fontColor, regularFontName, regularFontName, null) {
+/** Each data category: its name and description, the latter limited by [collapsedLines] if set. */
+class DataCategoriesAdapter(fontColor: String?, regularFontName: String?, collapsedLines: Int? = null) :
+    DetailRowAdapter(fontColor, regularFontName, regularFontName, null, collapsedLines) {
     /**
      * Passes the regular font for both title and text and no background colour, so category names
      * are not bold.
